Rows in the consult dialog list only report the tapped view, so whoever handles a tap has to read the id back out of the row's text and search the list for the matching record to learn which question was chosen. The adapter already knows which record each row shows. Callers should be able to receive the tapped record and its list position directly. The existing view-only listener must keep working. Tapping a row while no listener is set should do nothing instead of crashing, since a caller may now register only one of the two listeners.

Today the adapter binds each MAsk into a dialog_ask_item row and writes the title, content, publish time, id and expert id into five TextViews. Each holder attaches one click listener when it is created, and that listener calls clickListener.onItemClick(v) with nothing but the row view. The file's own header comment says what follows from this: any identification has to come from the view, for example from the id written into tvId. The handler has to find tvId in the view, read its text, parse it back to an int, and look through its own copy of the list for the record with that id.

The cause is not carelessness. The comment above setOnClickListener explains that the view is passed instead of a position because the holder is rebound to other records. A position captured in the holder's constructor would indeed be wrong after recycling. But onBindItemViewHolder runs on every rebind, and at that moment it has both the record and its position in hand. So the holder can remember what it was last bound to, and the click can report that.

IOnItemClickListener is defined outside this file and probably has other implementers, so I leave its signature alone. Instead the adapter gets a second, optional listener type of its own, declared as a nested public interface. Its single method receives the view, the MAsk and the position. It has its own setter next to setOnItemClickListener, and the existing setter and field stay as they are.

I also considered calling getAdapterPosition() inside onClick and indexing mList with it. That would avoid storing anything in the holder. But this adapter extends AutoLoadAdapter, which probably adds a loading footer, and I am not sure that every adapter position maps one-to-one onto mList. There is also a timing risk: the caller's list is held by reference, so it could change between the last bind and the tap. If I read mList at click time, I could report a record the user never saw. Keeping the bound MAsk in the holder reports exactly what was on screen when the user tapped.

In the holder I store two things: boundAsk, which starts as null, and boundPosition, which starts as RecyclerView.NO_POSITION. onBindItemViewHolder sets both right after it fills the text views. If the holder has never been bound, boundAsk is still null, and the new listener is not called at all. Passing a null record would only push a check onto every caller.

Then the null handling. The field comment says the listener must be set before the first tap because onClick has no null check. If I keep that behaviour, a caller that registers only the new listener would crash on every tap. So onClick now calls each listener only when it is set. The old listener is called first, then the new one. That way a caller who sets both still sees the existing notification happen before the new one. The one change a caller can notice is that tapping with no listener at all now does nothing, where before it threw a NullPointerException. I will state that in the field's comment.

Example one: the list holds two records with ids 7 and 12, and the user taps the second row. Under the current lines, onItemClick gets the row view. The handler reads "12" from tvId, parses it, and scans its list. Under the new lines, the same onItemClick still fires with the same view if it is set. Then onAskClick receives that view, the MAsk whose id is 12, and position 1. The handler can use the record without touching the view's text.

Example two: neither setter has been called and the user taps a row. The current lines dereference a null clickListener and throw. The new lines skip both calls and the tap has no effect.

One edge case is staleness. If the caller changes the list without notifying the adapter, the reported position may no longer match the list's current index for that record. The reported MAsk is still the one on screen, and I will say in the interface comment that the record is what was bound. A NO_POSITION value cannot reach the callback, because boundPosition is only left at NO_POSITION while boundAsk is still null.

Several comments become wrong and need rewriting: the header's claim that identification has to come from the view, the field comment about a missing null check, the holder comment that mentions only clickListener, and the note about passing a view rather than a position. The holder stays an inner class, so it reads both listener fields at tap time, and a listener set after the holder was created still applies, as before.

A test should cover three cases. First, bind two records, then perform a click on the second holder's itemView and check that the new callback receives that exact MAsk instance and position 1. Second, check that with only the old listener set it still fires once with the same view. Third, check that a click with no listeners set throws nothing. A fourth case would rebind a holder to a different record and confirm that the callback reports the newer one.

@@ -1,9 +1,10 @@
 /*
  * Binds MAsk records into dialog_ask_item rows through the AutoLoadAdapter hooks, showing title,
- * content, publish time, id and expert id and nothing else. Tapping a row passes only the row view
- * to the IOnItemClickListener, so any identification has to come from that view, for example from
- * the id written into tvId. The adapter holds the caller's list by reference, so changes to that
- * list appear the next time rows are bound.
+ * content, publish time, id and expert id and nothing else. Tapping a row passes the row view to
+ * the IOnItemClickListener and, when an OnAskClickListener is set, also the MAsk record and list
+ * position the row was last bound to, so callers need not read the id back out of tvId. The
+ * adapter holds the caller's list by reference, so changes to that list appear the next time rows
+ * are bound.
  */
 package com.ixtalix.poverty.adapter;
 
@@ -25,15 +26,31 @@
  */
 public class DialogConsultAdapter extends AutoLoadAdapter {
     /**
-     * This adapter's own listener. It must be set before the first tap, as onClick has no null
-     * check.
+     * Receives the tapped row together with the record it was last bound to, so the caller does
+     * not have to parse tvId to find out which MAsk was chosen. The position is the one the row
+     * had at its latest bind.
+     */
+    public interface OnAskClickListener {
+        void onAskClick(View view, MAsk ask, int position);
+    }
+
+    /**
+     * This adapter's own listener. It is optional; a tap with no listener set does nothing.
      */
     private IOnItemClickListener clickListener;
+    /**
+     * Optional listener that also receives the tapped record. It is called after clickListener.
+     */
+    private OnAskClickListener askClickListener;
     private List<MAsk> mList;
     private LayoutInflater mInflater;
 
     public void setOnItemClickListener(IOnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnAskClickListener(OnAskClickListener askClickListener) {
+        this.askClickListener = askClickListener;
     }
 
     public DialogConsultAdapter(List<MAsk> mList) {
@@ -72,15 +89,20 @@
         // The int id is turned into a String because setText(int) would treat it as a resource id.
         viewHolder.tvId.setText(String.valueOf(mAsk.id));
         viewHolder.tvExpertId.setText(mAsk.expert_id);
+        // Remember what this holder shows, so a tap reports the record that was on screen.
+        viewHolder.boundAsk = mAsk;
+        viewHolder.boundPosition = position;
 
     }
 
 
     /**
-     * Being an inner class, the holder reads clickListener when a tap happens, so a listener set
-     * after the holder was created still applies.
+     * Being an inner class, the holder reads clickListener and askClickListener when a tap
+     * happens, so a listener set after the holder was created still applies.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private MAsk boundAsk;
+        private int boundPosition = RecyclerView.NO_POSITION;
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvCreateTime;
@@ -94,12 +116,19 @@
             tvCreateTime = (TextView) itemView.findViewById(R.id.tv_create_time);
             tvId = (TextView) itemView.findViewById(R.id.tv_id);
             tvExpertId = (TextView) itemView.findViewById(R.id.tv_expert_id);
-            // The listener is attached once per holder, and passes the view rather than a position
-            // because the holder is rebound to other records.
+            // The listener is attached once per holder. Because the holder is rebound to other
+            // records, it reports the record and position stored at the latest bind, not ones
+            // captured here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v);
+                    }
+                    // A holder that was never bound has no record to report.
+                    if (askClickListener != null && boundAsk != null) {
+                        askClickListener.onAskClick(v, boundAsk, boundPosition);
+                    }
                 }
             });
         }
